The state handling in PlaybackHelper switches on bare numbers: 2, 4, 5, 11 and -1. Their meaning lives only in comments beside each case, and those comments have to repeat the numbers to make sense. A reader must trust that the comment and the case label agree, and any future code that needs the same codes has nothing to refer to. Give each player state a name in this class and make the switch read in those terms. Behaviour must not change: the same codes must trigger the same callbacks, and the error code passed on must stay -1.

Today onStateChanged receives an int from the view and switches on raw literals. Case 2 applies mute, reports the duration and possibly starts playback. Case 4 makes this helper VideoManager's current one and reports the start. Case 5 reports a stop, case 11 records the full duration as played time and reports completion, and case -1 reports an error. The meaning of each number is carried entirely by comments written next to the cases: "On prepared (2)", "Playing (4)", "Ended (11)", "receives the state, -1, as its code". This is the usual magic-number smell. The comments exist because the labels say nothing, and they repeat the literal so a reader can match them up.

I want to give the codes names in one place, the top of the class, each with a one-line doc comment saying when the view sends it. The switch labels then become STATE_PREPARED, STATE_PLAYING, STATE_STOPPED, STATE_COMPLETED and STATE_ERROR, and the comments inside the cases can drop their parenthesised numbers and describe only what the case does. I am naming 5 STATE_STOPPED rather than something like paused, because the callback it drives is onPlayStopped, and the name should follow what this class does with the code.

I could use an enum instead, but the view hands over a plain int and PlaybackHelper is the receiver, not the owner of that protocol. An enum would need a lookup from int on every call and a policy for unknown values. The default branch already covers unknown values by doing nothing. Static final int constants are compile-time constants, so they remain legal case labels. The switch compiles to the same table, and nothing about the view's contract changes. I make them package-private, not private, because the view lives in the same package and could use the same names later. I am not changing the view now.

In the error case the code calls callback.onPlayError(state). Inside that case state is necessarily -1, so passing STATE_ERROR is the same value. Naming it makes explicit that the error code handed to VideoBannerView is the error state itself. The comment there currently spells out "-1", and I will reword it so it refers to the named state rather than the number.

The file's header comment says the view "forwards state codes and progress here". That is still true, but now there is somewhere to point: it should say the codes are the STATE_ constants declared in the class. No other comment becomes false. The class-level doc on PlaybackHelper talks about player states in general terms and stays accurate.

Edge cases: the constants keep exactly the values of the literals they replace, so every input maps to the same branch as before. Take state 4. Today it hits case 4, calls VideoManager.getInstance().setCurrent(this) and then callback.onPlayStart(position). Under the new labels it hits case STATE_PLAYING, which is 4, with the identical body. State 3 matches no label before or after and falls to default, so it is still ignored. State -1 before calls onPlayError(-1). After, it calls onPlayError(STATE_ERROR), which is still -1. The guard for a missing callback or a released helper sits before the switch and is untouched.

Nothing outside this class needs to change. PlayerView calls helper.onStateChanged(newState) with whatever int its player produces, and VideoBannerView constructs the helper and implements the callback interface, whose signatures I leave alone. No public names are renamed and no method is added to the interface.

A test should pin the mapping rather than the names. It should feed each of 2, 4, 5, 11 and -1 to onStateChanged on an attached helper with a recording callback. For 2 it should check onVideoPrepared. For 4, onPlayStart plus VideoManager's current helper. For 5, onPlayStopped. For 11, onPlayCompleted, with the reported play time on release equal to the duration. For -1, onPlayError with exactly -1. A value like 3 should produce no callback at all. It is also worth asserting the constants' values directly, so a later renumbering cannot slip through silently.

@@ -1,6 +1,7 @@
 /*
  * Bridges a PlayerView and the app. setPlaybackHelper on the view calls attach, and the view then
- * forwards state codes and progress here. This class turns them into PlaybackCallback calls, keeps
+ * forwards state codes (the STATE_ constants below) and progress here. This class turns them into
+ * PlaybackCallback calls, keeps
  * the furthest position played, and applies mute and autoplay settings from the VideoController.
  * It registers with VideoManager as current when playback starts. release reports the play time
  * and frees the view once.
@@ -13,6 +14,17 @@
 
 /** Drives a banner's {@link PlayerView}: turns its player states into play callbacks and applies the controller's settings. */
 public class PlaybackHelper {
+    /** Player state sent when playback fails; it is also passed on as the error code. */
+    static final int STATE_ERROR = -1;
+    /** Player state sent once the video is prepared and its duration is known. */
+    static final int STATE_PREPARED = 2;
+    /** Player state sent when playback starts. */
+    static final int STATE_PLAYING = 4;
+    /** Player state sent when playback stops. */
+    static final int STATE_STOPPED = 5;
+    /** Player state sent when the video reaches its end. */
+    static final int STATE_COMPLETED = 11;
+
     final AdItem videoInfo;
     final boolean preDownload;
     final PlayerParams params;
@@ -61,8 +73,8 @@
         // attach must have run before any state arrives, since the view is read here.
         int position = view.getCurrentPosition();
         switch (state) {
-            case 2:
-                // On prepared (2), mute follows the controller, or stays off without one. The
+            case STATE_PREPARED:
+                // Once prepared, mute follows the controller, or stays off without one. The
                 // duration goes to the callback, and playback starts on its own unless a
                 // controller sets a play option other than ALWAYS.
                 view.setMuted(controller != null && controller.isMuted());
@@ -71,22 +83,22 @@
                     view.start();
                 }
                 break;
-            case 4:
-                // Playing (4) makes this helper VideoManager's current one.
+            case STATE_PLAYING:
+                // Playing makes this helper VideoManager's current one.
                 VideoManager.getInstance().setCurrent(this);
                 callback.onPlayStart(position);
                 break;
-            case 5:
+            case STATE_STOPPED:
                 callback.onPlayStopped(position);
                 break;
-            case 11:
-                // Ended (11) counts the whole duration as played.
+            case STATE_COMPLETED:
+                // Reaching the end counts the whole duration as played.
                 playTime = view.getDuration();
                 callback.onPlayCompleted(position);
                 break;
-            case -1:
-                // The error callback receives the state, -1, as its code.
-                callback.onPlayError(state);
+            case STATE_ERROR:
+                // The error callback receives the error state itself as its code.
+                callback.onPlayError(STATE_ERROR);
                 break;
             default:
                 break;
